The .ini section class repeats the same work in several places. Finding a key by name is written out twice with slightly different null handling. Gathering comments and gathering key names are two near-identical loops. The copy constructor re-initialises every field by hand instead of reusing the normal constructor. The typed value getters spell out the same "fall back to the default" branching at length.

I want one key search, one walk for collecting entries, a copy constructor that builds on the regular one, and compact getters. Every result callers get today must stay the same.

The section keeps its entries in one Vector of KEYANDVAL objects, and comments live in that same vector. A comment entry has an empty key, an empty value and a non-null Comment. A real entry has a key, a value and a null Comment. NumKeys counts the real entries. Almost every public operation has to walk this vector, and today the walking is written out again in each place.

The clearest duplicate is key lookup. FindKeyIndex walks the vector and compares curKey.GetKey() with equalsIgnoreCase, returning the index or -1. GetKeyAndVal(String) walks the same vector with the same comparison and returns the entry or null. The two bodies drift apart in one detail. GetKeyAndVal(String) checks that the stored key is not null before comparing. FindKeyIndex calls GetKey().equalsIgnoreCase directly.

A null key can be stored today. SetValue does not check aKey, and AddKey stores whatever it is given. Take a fresh section, call SetValue(null, "v"), then SetValue("Port", "80"). GetValue("Port") works, because the lookup behind it skips the null key. RemoveKey("Port") goes through FindKeyIndex, reaches index 0, and throws a NullPointerException before it ever reaches index 1. RenameKey is unaffected because it goes through GetKeyAndVal(String). So the two searches disagree about which sections they can handle.

I want one search. FindKeyIndex becomes the only loop, with the null-safe comparison from GetKeyAndVal(String). GetKeyAndVal(String) then becomes a one-line call: GetKeyAndVal(FindKeyIndex(aKey)). GetKeyAndVal(int) already returns null for any index outside 0 to Keys.size() - 1, so -1 turns into null without extra code.

I considered the opposite direction: keep the entry-returning loop and derive the index with Keys.indexOf. I dropped it because KEYANDVAL overrides equals to compare by value. indexOf could find an earlier entry that is equal but is a different object, so the index is the only trustworthy result of a search. In the example above, RemoveKey("Port") now finds index 1 and removes it instead of throwing. That is the only observable difference, and it only occurs where the old code crashed.

I deliberately keep one quirk of the search as it is. A comment entry's key is the empty string, so looking up the empty key matches the first comment. Both current searches behave that way. SetValue("", x) and GetValue("") callers get exactly what they get now. Changing it would be a behaviour change, not a refactor.

The second duplicate is the pair GetComments and GetKeys. Both allocate an array of a precomputed size and walk the vector with a separate found counter. GetComments stores comment text for entries where IsComment() is true. GetKeys stores key names for entries that are not comments and whose key passes STRUTIL.IsStringSet. I fold these into one private walk that takes the wanted kind and the array size. It keeps the exact same filters and fills the array in vector order.

GetComments keeps sizing its array as Keys.size() - NumKeys. GetKeys keeps its NumKeys > 0 guard: it calls the shared walk only when positive and otherwise returns new String[NumKeys] as before. Keeping the guard outside the helper matters. Inside, it would change what GetComments does when the counter and the vector disagree, and I do not want this change to touch that.

Here is what the shared walk must preserve. Take a section built from the lines "; header", "Port=80" and "Name=". That gives one comment and two keys, so NumKeys is 2. GetComments returns an array of length 1 holding "; header", before and after. GetKeys returns "Port" then "Name". The empty value of Name does not matter, because only the key goes through IsStringSet. A real entry whose key is empty would leave a trailing null slot in the key array today, and the shared walk leaves the same null.

The copy constructor repeats the body of the main constructor by hand. It sets SectionName, TrimValues, AsText and MC, creates Keys and zeroes NumKeys. I chain it to this(aSectionName, aOldSection.TrimValues, aOldSection.AsText, aOldSection.MC). Since MC is declared as TRACEI, only the TRACEI overload applies and there is no ambiguity with the MCTRACE one.

After that call, the constructor copies SecondarySetting, which the main constructor does not handle. The existing loop that clones each entry and counts the non-comments stays as it is. The old code created the vector with an initial capacity of numKeys, so I call ensureCapacity on the vector the main constructor created. Modifed stays false either way, because neither path calls SetModified. The copy still shares the same secondary settings object, as before.

The typed getters are the last spot. GetValue(String, String), GetValue(String, int) and GetValue(String, char) each declare a result variable, branch on whether GetValue(aKey) returned null, and assign in both arms. I collapse each to a lookup plus a single conditional expression, keeping the exact conditions.

The char form still returns the default for both null and an empty string, and otherwise BASUTIL.UpCase of the first character. So a stored "yes" gives 'Y', and a missing key with default 'X' gives 'X'. The int form still returns the default only for null and otherwise hands the string and the default to CONVERT.StrToInt. With "Port=80", GetValue("port", 0) gives 80 both before and after. The boolean form already delegates to the String form and is left alone.

No public signature changes. The MBSETTINGS, APPSTART, CMDSHELL and SERVER code that calls GetKeys, GetParameterList, GetValue, SetValue, SetParameter, RemoveKey and the constructors keeps compiling and gets the same values. SetValue and RenameKey still go through GetKeyAndVal(String), so they now share the one search with RemoveKey.

A test should pin down several cases. It should check a case-insensitive lookup and removal, and the order and length of GetKeys and GetComments on a mixed section. It should check GetKeys on an empty section, which must return an empty array. It should check that a copied section has the same keys, values, comments and secondary settings as its source. It should check the char and int getters with missing, empty and present values. Finally, RemoveKey on a section that also holds a null key should remove the named entry instead of failing.

@@ -63,15 +63,11 @@
 	 */
 	public INISECTN(String aSectionName, INISECTN aOldSection)
 	{
-		SectionName = aSectionName;
-		TrimValues = aOldSection.TrimValues;
-		AsText = aOldSection.AsText;
+		this(aSectionName, aOldSection.TrimValues, aOldSection.AsText, aOldSection.MC);
 		SecondarySetting = aOldSection.SecondarySetting;
-		MC = aOldSection.MC;
-    	KEYANDVAL item;
+		KEYANDVAL item;
 		int curKeyNum, numKeys = aOldSection.Keys.size();
-		Keys = new Vector(numKeys);
-		NumKeys = 0;
+		Keys.ensureCapacity(numKeys);
 		for (curKeyNum = 0; curKeyNum < numKeys; curKeyNum++)
 		{
 			item = aOldSection.GetKeyAndVal(curKeyNum);
@@ -296,21 +292,61 @@
 	private int FindKeyIndex(String aKey)
 	{
 		KEYANDVAL	curKey;
+		String		curKeyName;
 		int			i, curIndex = -1;
 		int			vectorLen = Keys.size();
 
 		for (i = 0; i < vectorLen; i++)
 		{
 			curKey = GetKeyAndVal(i);
-			
-			if (curKey != null && curKey.GetKey().equalsIgnoreCase(aKey))
-			{
-				curIndex = i;
-				break;
+			if (curKey != null)
+			{
+				curKeyName = curKey.GetKey();
+				if (curKeyName != null && curKeyName.equalsIgnoreCase(aKey))
+				{
+					curIndex = i;
+					break;
+				}
 			}
 		}
 
 		return curIndex;
+	}
+	/**
+	 * Walk the entries of this section in order and gather either the comments
+	 * or the names of the keys.
+	 *
+	 * @param aWantComments	True to gather comments, false to gather key names.
+	 * @param aCount		The size of the array to fill.
+	 *
+	 * @return The gathered strings, in the order they appear in this section.
+	 */
+	private String[] CollectEntries(boolean aWantComments, int aCount)
+	{
+		int			i, found = 0;
+		int			vectorLen = Keys.size();
+		KEYANDVAL	keyAndVal;
+		String[]	result = new String[aCount];
+
+		for (i = 0; i < vectorLen; i++)
+		{
+			keyAndVal = GetKeyAndVal(i);
+			if (keyAndVal.IsComment())
+			{
+				if (aWantComments)
+				{
+					result[found] = keyAndVal.GetComment();
+					found++;
+				}
+			}
+			else if (!aWantComments && STRUTIL.IsStringSet(keyAndVal.GetKey()))
+			{
+				result[found] = keyAndVal.GetKey();
+				found++;
+			}
+		}
+
+		return result;
 	}
 	/**
 	 * Get a list of the comments that were read into this section.
@@ -319,23 +355,7 @@
 	 */
 	public String[] GetComments()
 	{
-		int			numFoundComments, i;
-		int			vectorLen = Keys.size(), numTotalComments = vectorLen - NumKeys; 
-		KEYANDVAL 	keyAndVal;
-		String[] 	comments = new String[numTotalComments];
-		
-		for (i = numFoundComments = 0; i < vectorLen; i++)
-		{ 
-			keyAndVal = GetKeyAndVal(i);
-
-			if (keyAndVal.IsComment())
-			{
-				comments[numFoundComments] = keyAndVal.GetComment();
-				numFoundComments++;
-			}
-		}
-
-		return comments;
+		return CollectEntries(true, Keys.size() - NumKeys);
 	}
 	/**
 	 * Create a new .ini contents that will match the format of an .ini file.
@@ -417,27 +437,7 @@
 	 */
 	private KEYANDVAL GetKeyAndVal(String aKey)
 	{
-		KEYANDVAL result = null, curKey;
-		int i, numKeys = Keys.size();
-
-		for (i = 0; i < numKeys; i++)
-		{
-			curKey = GetKeyAndVal(i);
-			if(curKey != null)
-			{
-				String curKeyVal = curKey.GetKey();
-				if(curKeyVal != null)
-				{
-					if(curKeyVal.equalsIgnoreCase(aKey))
-					{
-						result = curKey;
-						break;
-					}
-				}
-			}
-		}
-
-		return result;
+		return GetKeyAndVal(FindKeyIndex(aKey));
 	}
 	/*
 	 * Return the KEYANDVAL object at the specified vector index.
@@ -462,27 +462,7 @@
 	 */
 	public String[] GetKeys()
 	{
-		int i;
-		int vectorLen, foundKeys;
-		KEYANDVAL keyAndVal;
-		String key;
-		String[] keyNames = new String[NumKeys];
-		
-		if(NumKeys > 0)
-		{
-			for(i = foundKeys = 0, vectorLen = Keys.size(); i < vectorLen; i++)
-			{
-				keyAndVal = GetKeyAndVal(i);
-				key = keyAndVal.GetKey();
-				if(!keyAndVal.IsComment() && STRUTIL.IsStringSet(key))
-				{
-					keyNames[foundKeys] = key;
-					foundKeys++;
-				}
-			}
-		}
-		
-		return keyNames;
+		return (NumKeys > 0) ? CollectEntries(false, NumKeys) : new String[NumKeys];
 	}
 
 	/*
@@ -597,17 +577,8 @@
 	 */
 	public char GetValue(String aKey, char aDefaultValue)
 	{
-		char result;
 		String str = GetValue(aKey);
-		if((str != null) && (str.length() != 0))
-		{
-			result = BASUTIL.UpCase(str.charAt(0));			
-		}
-		else
-		{
-			result = aDefaultValue;
-		}
-		return result;
+		return ((str != null) && (str.length() != 0)) ? BASUTIL.UpCase(str.charAt(0)) : aDefaultValue;
 	}
 	/**
 	 * This method finds the specified key and converts the value
@@ -620,17 +591,8 @@
 	 */
 	public int GetValue(String aKey, int aDefaultValue)
 	{
-		int result;
 		String str = GetValue(aKey);
-		if(str == null)
-		{
-			result = aDefaultValue;
-		}
-		else
-		{
-			result = CONVERT.StrToInt(str, aDefaultValue);
-		}
-		return result;		
+		return (str == null) ? aDefaultValue : CONVERT.StrToInt(str, aDefaultValue);
 	}
    /**
 	* This method finds the specified key and returns the value
@@ -643,17 +605,8 @@
 	*/
 	public String GetValue(String aKey, String aDefaultValue)
 	{
-		String result;
 		String str = GetValue(aKey);
-		if(str == null)
-		{
-			result = aDefaultValue;
-		}
-		else
-		{
-			result = str;
-		}
-		return result;
+		return (str == null) ? aDefaultValue : str;
 	}
 	/*
 	 * Import items from another section.
